Three pages report a finish mark but have no matching start-time node name: the settings-option page, the app-download page and the about-setting page. Their start time can't be reported in the same "all_"/"fin_" pairing the other pages use. Each needs a start-time name.

The file keeps two parallel groups of child-node names. The "all_" names mark when a page starts, and the "fin_" names mark when it finishes. For most pages the pairing is complete: ALL_TIME_OSD sits beside ACTIVITY_FINISH_OSD, and ALL_TIME_UPDATE sits beside ACTIVITY_FINISH_UPDATE. Three finish marks have no start-time counterpart: ACTIVITY_FINISH_SETTING_OPTION ("fin_start_settings"), ACTIVITY_FINISH_APP_DOWNLOAD ("fin_app_download") and ACTIVITY_FINISH_SETTING ("fin_about_setting"). A page that wants to record its start time has no shared name to use. It would either skip the start report or invent a string locally, and a local string could drift from the server's expectation.

I considered deriving start names from finish names by swapping the prefix. The existing pairs rule that out. ACTIVITY_FINISH_ASSIST is "fin_about_assit" while ALL_TIME_ASSIST is "all_about_assist", so a mechanical swap would not reproduce the names already in use. Explicit constants, placed in the same groups as their neighbours, match how the rest of the file is written. Each new value is "all_" followed by the same words as its finish mark. Under that rule, "fin_app_download" pairs with "all_app_download", "fin_start_settings" pairs with "all_start_settings", and "fin_about_setting" pairs with "all_about_setting". Today none of those start strings exists anywhere in the file.

The two application-level pages go right after ALL_TIME_OSD, the last page entry before the about-us block. The about-setting page goes at the end of the about-us start group, after ALL_TIME_UPDATE, next to its contact, assist and update siblings. Nothing existing is renamed or revalued, so every current key and every report that uses one stays the same. The pages themselves will probably need to start reporting with these names, and that still has to be checked in the activity code.

A test should pin the three new values exactly. It should also check that each one differs from its finish mark only in the leading "all_" versus "fin_".

@@ -183,6 +183,14 @@
     public static final String ALL_TIME_SPORT_DETAIL = "all_sport_detail";
     // 应用中心页面
     public static final String ALL_TIME_OSD = "all_osd";
+    /**
+     * Start-time counterpart of ACTIVITY_FINISH_SETTING_OPTION ("fin_start_settings").
+     */
+    public static final String ALL_TIME_SETTING_OPTION = "all_start_settings";
+    /**
+     * Start-time counterpart of ACTIVITY_FINISH_APP_DOWNLOAD ("fin_app_download").
+     */
+    public static final String ALL_TIME_APP_DOWNLOAD = "all_app_download";
     /*************************
      * 关于我们界面
      ***********************************/
@@ -192,6 +200,11 @@
     public static final String ALL_TIME_ASSIST = "all_about_assist";
     // 版本升级页面
     public static final String ALL_TIME_UPDATE = "all_about_update";
+    /**
+     * Start-time counterpart of ACTIVITY_FINISH_SETTING ("fin_about_setting"), completing the
+     * about-us start group alongside contact, assist and update.
+     */
+    public static final String ALL_TIME_SETTING = "all_about_setting";
     // 电视直播追剧信息
     public static final String ALL_TIME_ZHUIJU = "all_zhuiju";
 
